When a password login is in progress, anything written to the screen state during the request is lost as soon as the request ends. If the user corrects the phone number or password while waiting, the login outcome puts the old values back, on success as well as on failure. After a failed attempt this means that a retry can silently submit the input the user has already replaced. The outcome of a login should change only the loading flag, the error and the logged-in flag, and leave every other field as it is at that moment. The private login variant that takes credentials as arguments needs the same behaviour.

login reads `_uiState.value` into `currentState` once, at the top of the function, before the coroutine starts. Every state published afterwards is a copy of that snapshot: the one that sets `isLoading` to true, the one that reports success, and the one that reports an error. The first of these is harmless, because it is published right at the start of the coroutine. The other two are published after network requests, and by then the snapshot can be out of date.

The cause is that `copy` carries over every field it is not told to change. The success copy names `isLoading`, `error` and `isLoggedIn`, and the failure copy names only `isLoading` and `error`. All remaining fields, including the inputs, come from the object read before the request. The existing comment even describes this as keeping the submitted inputs. However, the state is what the screen holds now, not a record of what was sent, so an old input has no business returning there.

Take a state with phone number "100" and password "abc1", and a login that fails with the message "wrong password". While the request runs, the password in the state becomes "abc12". Under the present lines, the catch block publishes `currentState.copy(...)`, so the state ends with password "abc1", `isLoading` false and the error "wrong password". The next call to login then starts from "abc1". With the outcome applied to the latest state, the password stays "abc12", the other two fields get the same values as before, and the retry starts from the corrected input.

The success path behaves the same way. If the phone number changes from "100" to "101" during a request that succeeds, the present code publishes "100" with `isLoggedIn` true, whereas the new code publishes "101" with `isLoggedIn` true. The saved token still belongs to the attempt that was submitted, because the snapshot itself stays in login and only the published outcome stops depending on it. Code that reads the phone number from the state after login to identify the account would notice this difference. That is probably not done anywhere, but it is worth checking.

I want one small private helper, `updateState`, that reads the current value, passes it to a lambda and assigns the result. Replacing `currentState` with a fresh read at each place would also work, but the nullable `value` would then need handling five times, and the next outcome added could easily copy the wrong object again. Another option is to copy the inputs from the latest state into the snapshot by name, but that list would have to grow with every new field. If the value is ever null, the helper starts from a default `PasswordLoginUiState`, so the outcome is still published.

newLogin has the same flaw in a slightly different form: it receives `currentState` as a parameter and copies from it after its requests. Once it uses the helper, that parameter serves no purpose, so I drop it. The function is private, so no other class can depend on its signature, and the phone number and password still arrive as arguments. `PasswordLoginActivity` and its click listener only call `login()`, whose signature does not change.

There is one side effect when two attempts overlap. Suppose both start with `isLoggedIn` false, the first succeeds and the second then fails. Today the second attempt's snapshot resets `isLoggedIn` to false, although a token has been saved. With the latest state as the base, `isLoggedIn` stays true and the error is shown beside it. That matches the saved token better, and a failure still does not touch the flag on its own account. The error texts, including the fallback for a null message, stay the same.

A test should use repositories whose flows wait until the test releases them. It should start login, write a new password to the state, and then release a failing response. The new password must survive, with `isLoading` false and the error set. A second case should do the same with successful responses and also expect `isLoggedIn` to be true. A third case without any change during the request should confirm that the inputs come out exactly as they went in.

@@ -39,6 +39,15 @@
         _uiState.value = PasswordLoginUiState()
     }
 
+    /**
+     * Applies change to the state held at the moment of the call. Inputs can be written to
+     * mutableUiState while a request is suspended, and they must survive its outcome.
+     */
+    private fun updateState(change: (PasswordLoginUiState) -> PasswordLoginUiState) {
+        val latestState = _uiState.value ?: PasswordLoginUiState()
+        _uiState.value = change(latestState)
+    }
+
     fun login() {
         val currentState = _uiState.value ?: return
 
@@ -50,7 +59,7 @@
         }
 
         viewModelScope.launch {
-            _uiState.value = currentState.copy(isLoading = true, error = null)
+            updateState { it.copy(isLoading = true, error = null) }
             LoadingManager.instance.show()
 
             try {
@@ -80,15 +89,17 @@
                 // 第三步：保存token
                 UserManager.token = chanjingResponse.data.token
 
-                // Copies from the snapshot taken before launch, so the stored inputs are the ones
-                // that were submitted.
-                _uiState.value = currentState.copy(isLoading = false, error = null, isLoggedIn = true)
+                // Only the outcome fields change; inputs edited during the request are kept, even
+                // if they differ from the submitted ones.
+                updateState { it.copy(isLoading = false, error = null, isLoggedIn = true) }
             } catch (e: Exception) {
                 // A null exception message falls back to a generic retry prompt.
-                _uiState.value = currentState.copy(
-                    isLoading = false,
-                    error = e.message ?: "请求失败，请重试"
-                )
+                updateState {
+                    it.copy(
+                        isLoading = false,
+                        error = e.message ?: "请求失败，请重试"
+                    )
+                }
             } finally {
                 // Runs after success and failure alike, pairing the show call above.
                 LoadingManager.instance.hide()
@@ -100,7 +111,7 @@
      * Same three steps as login, with credentials passed in; it skips the agreement check and does
      * not set isLoading first.
      */
-    private fun newLogin(phoneNumber: String, password: String, currentState: PasswordLoginUiState) {
+    private fun newLogin(phoneNumber: String, password: String) {
         viewModelScope.launch {
             LoadingManager.instance.show()
             try {
@@ -126,12 +137,14 @@
                 // 第三步：保存token
                 UserManager.token = chanjingResponse.data.token
 
-                _uiState.value = currentState.copy(isLoading = false, error = null, isLoggedIn = true)
+                updateState { it.copy(isLoading = false, error = null, isLoggedIn = true) }
             } catch (e: Exception) {
-                _uiState.value = currentState.copy(
-                    isLoading = false,
-                    error = e.message ?: "请求失败，请重试"
-                )
+                updateState {
+                    it.copy(
+                        isLoading = false,
+                        error = e.message ?: "请求失败，请重试"
+                    )
+                }
             } finally {
                 LoadingManager.instance.hide()
             }
